When an integration item carries no action, the row still shows a styled, empty button that does nothing when tapped. Such an item should show no button and leave no button-sized gap, and screen readers should not land on it. View holders are reused, so a later item with an action must get its label, appearance and height back in full. A row whose button height changes between two binds must also be laid out at the new height, not left to chance. Items that do have an action should look and respond as they do now.

Binding currently treats an item with an action and an item without one almost identically. `initialise` stores `item.integrationAction`, passes it to the presenter, and sets the text from `integrationAction?.label`. It then calls `extractStyle()` on a value that may be null and uses the result to pick the text appearance, the background and the height. With a null action the label is empty, but the view still receives a background and a height. The user probably sees a blank button.

That blank button is also inert. The click listener goes through `integrationAction?.let`, so a tap with no action falls through silently. The view stays clickable all the same, so an accessibility service can still focus it and offer an activation that leads nowhere. The safe call prevents a crash, but it does not give the user a sensible row.

The second weakness is the height assignment. It writes straight into `layoutParams.height`, and changing a field of the existing params does not request a layout pass. The text, appearance or background calls before it may happen to request one, but correct sizing should not depend on that. It matters more once a holder can move between no button and a full-height one, so both belong in the same change.

I split the binding into two outcomes. `initialise` still stores the action first and still calls `presenter.initialize(integrationAction)`, including with null, so the presenter hears about every bind exactly as it does today. It then copies the property into a local `val`, because Kotlin cannot smart-cast a mutable property, and calls either `showAction` or `hideAction`. `showAction` takes a non-null `IntegrationAction`, so the label and style no longer have to be read from a value that may be missing.

`hideAction` clears the text, sets the height to 0 and sets the visibility to `View.GONE`. An ordinary parent gives a gone child no space, but a `RecyclerView` still measures an item whose root view is gone. I don't want the result to depend on whether this text view is the item root or sits inside it, and a height of 0 covers both layouts. Padding or margins on a surrounding container could still leave a thin strip, which has to be checked against the layouts in use.

The reverse direction matters just as much, because a hidden holder can be bound again. `showAction` therefore restores everything that `hideAction` changes: it sets the label, takes the height from the resource provider again, and sets the visibility to `View.VISIBLE`. The helper `setActionHeight` compares the wanted height with the current one and, when they differ, assigns the params back to the view, which requests a layout. When two consecutive items share a height, it requests nothing extra.

Suppose `getHeight` gives 96 for the style of an item labelled "Track order", and the holder is next bound to an item whose action is null. Under the present lines the second bind leaves an empty label on a background chosen for the null action's style, at whatever height `getHeight` returns for that style. Under the new lines the view is gone with height 0. If the holder then returns to "Track order", the height goes from 0 back to 96 with a layout requested, and the view is visible again.

I considered having the adapters drop items without an action. Both `InputActionAdapter` and `IntegrationAdapter` build this renderer, so the rule would be needed twice, and filtering could disturb item positions. The renderer is the one place both share, and its constructor does not need to change. I also leave an action with a blank label visible, since tapping it still reaches the presenter, and hiding it would take away something that works.

A test should bind an item with an action, then one without, then the first again on the same holder. It should check visibility, text and height after each step, and that `presenter.initialize` receives each action, including the null one. A second test should bind two actions whose styles have different heights and check that a layout is requested after the second bind, with the label, appearance and background following the second style. A tap on the rebound view should still pass the current action to `onIntegrationActionClicked`.

@@ -3,7 +3,8 @@
  * appearance, background and height come from the action resource provider, keyed by the style
  * read from the action. Taps go to a presenter that the object locator builds with this holder as
  * its Ui. The same holder can be bound again, and each bind replaces the action the click listener
- * uses.
+ * uses. An item without an action shows no button: the view is hidden and takes no height until an
+ * item with an action is bound.
  */
 package com.oblera.domain.messaging.ui.integration
 
@@ -35,8 +36,8 @@
     private var integrationAction: IntegrationAction? = null
 
     init {
-        // Taps before the first initialise, or while the item has no action, do nothing because
-        // the action is still null.
+        // Taps before the first initialise do nothing because the action is still null. An item
+        // without an action hides the view, so it receives no taps at all.
         mcTextViewIntegrationAction.setOnClickListener {
             integrationAction?.let { integrationAction ->
                 presenter.onIntegrationActionClicked(context(), integrationAction)
@@ -46,15 +47,30 @@
 
     /**
      * Stores the action before anything else, so the click listener and the presenter both use the
-     * newly bound item.
+     * newly bound item. The presenter is told about every bind, also when there is no action to
+     * show.
      */
     override fun initialise(item: IntegrationItem) {
         integrationAction = item.integrationAction
         presenter.initialize(integrationAction)
-        mcTextViewIntegrationAction.text = integrationAction?.label
 
-        // Read from a possibly null action. The same value picks all three resources below.
-        val style = integrationAction.extractStyle()
+        val action = integrationAction
+        if (action == null) {
+            hideAction()
+        } else {
+            showAction(action)
+        }
+    }
+
+    /**
+     * Sets everything that [hideAction] changes, so a holder that was hidden by an earlier item
+     * comes back complete.
+     */
+    private fun showAction(action: IntegrationAction) {
+        mcTextViewIntegrationAction.text = action.label
+
+        // The same value picks all three resources below.
+        val style = action.extractStyle()
 
         TextViewCompat.setTextAppearance(
             mcTextViewIntegrationAction,
@@ -67,9 +83,29 @@
             )
         )
 
-        // Writes into the existing layout params, so the view must already have them from
-        // inflation.
-        mcTextViewIntegrationAction.layoutParams.height =
-            integrationActionResourceProvider.getHeight(style)
+        setActionHeight(integrationActionResourceProvider.getHeight(style))
+        mcTextViewIntegrationAction.visibility = View.VISIBLE
+    }
+
+    /**
+     * A RecyclerView still measures an item whose root is gone, so the height is set to zero as
+     * well as hiding the view.
+     */
+    private fun hideAction() {
+        mcTextViewIntegrationAction.text = null
+        setActionHeight(0)
+        mcTextViewIntegrationAction.visibility = View.GONE
+    }
+
+    /**
+     * Changes the existing layout params, so the view must already have them from inflation.
+     * Assigning them back requests the layout pass that changing the field alone does not.
+     */
+    private fun setActionHeight(height: Int) {
+        val params = mcTextViewIntegrationAction.layoutParams
+        if (params.height != height) {
+            params.height = height
+            mcTextViewIntegrationAction.layoutParams = params
+        }
     }
 }
